The pull-to-refresh list has no way to tell the user that there is nothing to show. When a page's data comes back empty, or a page clears its adapter after a reload, the screen is simply blank. It looks the same as a list that is still loading or has failed. Pages should be able to hand the list a view of their own, such as a "no data" hint, that shows whenever the list has no items. It should stay hidden while a refresh is running, so it does not flash up between clearing and reloading.

Today the widget is a FrameLayout holding a SwipeRefreshLayout that wraps the RecyclerView, with a load-more ProgressBar drawn on top at bottom center. Two things are covered: the refresh circle and the load-more spinner. Nothing covers the state where the adapter has zero items. The scroll listener also never calls `loadMore` in that state, because `rv.getChildCount() > 0` is false. So an empty list is just white space, with no hint and no way for a page to attach one. One page hides the loading state, clears its adapter and turns load-more off, which is exactly the "there is nothing here" case, and it can only show a blank screen.

I want a caller-supplied view that the widget shows by itself whenever the list has no items. Leaving this to each page would mean every page tracks counts and toggles visibility after every clear, add and refresh. The widget already knows when a refresh starts and ends, so it is the natural owner of that decision.

The visibility rule is simple. The view is shown when there is no adapter or the adapter reports `getItemCount() == 0`, and the refresh layout is not refreshing. Otherwise it is gone. The refreshing condition matters because a page that clears the adapter at the start of a reload should not flash "no data" until the reload finishes. I put this rule in one private method, `updateEmptyView`, and call it from every place where either input can change. When no empty view is set, that method returns at once, so pages that never opt in behave as before.

Item count changes arrive through the adapter, so I register a `RecyclerView.AdapterDataObserver` on it. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count; range changes and moves cannot. Registration happens in `setAdapter`. I keep the adapter I registered on in a field of its own rather than asking the RecyclerView for its current adapter when unregistering. A page could have set an adapter directly through `getRecyclerView().setAdapter`, and unregistering an observer that was never registered throws `IllegalStateException`. With the tracked field, only the adapter I actually observe is unregistered. An adapter set around the widget still has its count read whenever the refresh state changes, but it will not update the empty view on its own; that is acceptable for a path that bypasses the widget.

The refreshing condition changes in three ways: a finger pull, the programmatic `refresh()`, and the end of a load through `hideMoreProgress`, which `hideLoading` also goes through. The end and `refresh()` are easy: I call `updateEmptyView` after `setRefreshing(false)` and after `setRefreshing(true)`. For the finger pull, the refresh layout today calls the page's listener directly, because `setOnRefreshListener` passes it straight to `refreshLayout.setOnRefreshListener`. To hide the empty view at that moment, I install one fixed listener on the refresh layout in the constructor. It updates the empty view and then forwards to `refreshListener` if one is set. `setOnRefreshListener` then only stores the field, and its comment about keeping the field for `refresh` has to change to say the constructor's listener forwards to it. SwipeRefreshLayout sets its refreshing flag before it notifies the listener at the end of the pull animation, so `isRefreshing()` is already true when `updateEmptyView` runs there. For pages, the refresh listener is still called exactly once per pull, as before. Passing null still means nothing is notified.

The empty view goes into the FrameLayout at index 1: above the refresh layout, so it is visible over the blank list, and below the load-more spinner, which keeps drawing on top. It is centered with `Gravity.CENTER` and wrap-content size, matching how the spinner is laid out with explicit LayoutParams. Calling `setEmptyView` again removes the previous view before adding the new one, and passing null removes it and turns the feature off. A view that is not clickable does not consume the down event, so a pull started over the hint still reaches the refresh layout. If a page passes a clickable view, such as a retry button, touches on that button go to the button, which seems right.

Why not put the empty state inside the adapter as a special row? Every adapter would have to implement it, and the load-more listener would see that row as a real last item and ask for another page. Keeping it a sibling view leaves adapters and the scroll logic untouched.

Here is an example with a page that holds 20 items, pulls to refresh, and reloads. Today: on the pull the page clears the adapter and the list goes blank, and after `hideLoading` it shows the new items. With the change and an empty view set: on the pull, `isRefreshing()` is true, so the view stays gone even though the count drops to 0. After `hideLoading` with 20 new items it stays gone. If the reload returns nothing, `hideLoading` finds a count of 0 and not refreshing, so the hint appears.

A second example is the page that calls `hideLoading`, then clears its adapter, then turns load-more off. Today that ends on an empty screen. Now `hideLoading` first finds the old items and keeps the view gone. The clear presumably ends in a data-set-changed notification, so `onChanged` fires with a count of 0 while not refreshing, and the hint appears. That page only gets this if it also sets an empty view; pages that never call `setEmptyView` see no difference anywhere, since every call goes through the early return.

The change needs an import of `android.view.View` for the field and the new public method. The class comment at the top still describes the widget correctly. The comments on `hideLoading` and `hideMoreProgress` stay true, since both still end loading. I document the new setter on its own, including that the view stays hidden during a refresh.

A test should check several things. Setting an empty view with an empty adapter shows it. Inserting an item hides it, and removing the last item shows it again. After `refresh()` the view is gone while the count is 0, and it becomes visible after `hideLoading`. A pull still reaches the page's refresh listener exactly once. Replacing the adapter moves the observer, so changes to the old adapter no longer touch the view. Passing null removes the view from the layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,10 +36,42 @@
      * hideMoreProgress, directly or through hideLoading.
      */
     private boolean loadingMore;
+    /**
+     * 列表没有数据时显示的视图，由 setEmptyView 设置；为 null 时不显示。
+     */
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered on, so only that one is ever unregistered.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ARecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 手指下拉开始刷新时先收起空视图，再通知页面
+                updateEmptyView();
+                if (refreshListener != null) refreshListener.onRefresh();
+            }
+        });
         recyclerView = new RecyclerView(context);
         refreshLayout.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(refreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -75,6 +108,7 @@
     public void refresh() {
         // setRefreshing does not call the refresh listener, so it is called here directly.
         refreshLayout.setRefreshing(true);
+        updateEmptyView();
         if (refreshListener != null) refreshListener.onRefresh();
     }
 
@@ -87,7 +121,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -103,9 +141,9 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        // The refresh layout always calls the listener set in the constructor, which forwards here;
+        // refresh calls this field directly.
         refreshListener = listener;
-        // Also kept in a field, because refresh has to call the listener itself.
-        refreshLayout.setOnRefreshListener(listener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -124,12 +162,34 @@
      */
     public void hideMoreProgress() {
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
         // Clearing the flag lets the next scroll to the end start another load.
         loadingMore = false;
         moreProgress.setVisibility(GONE);
     }
 
     /**
+     * 设置列表没有数据时显示的视图，居中放在列表上方；传 null 取消。
+     * 刷新进行中不显示，刷新结束（hideLoading / hideMoreProgress）后按当前条数决定。
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) removeView(emptyView);
+        emptyView = view;
+        if (view != null) {
+            // Index 1: above the refresh layout, below the load-more spinner.
+            addView(view, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !refreshLayout.isRefreshing() ? VISIBLE : GONE);
+    }
+
+    /**
      * @param loadMoreOn 是否允许继续上拉加载更多
      */
     public void colseLoading(boolean loadMoreOn) {
